The screen registry stores at most one activity per class. When a second screen of the same class opens, for example goods details opened from goods details, the first one silently stops getting the network label update. It also survives the order-created and login signals that are meant to close it. Worse, when the older screen is destroyed, it unregisters the newer one that is still open. Every live screen should stay registered until that screen itself goes away, so that each signal reaches every open screen it targets.

The registry is a static Hashtable keyed by activity.getClass(), with the activity as the value. put stores the activity under its class, and remove deletes whatever sits under the class of the activity passed in. The comments already admit two consequences. A second instance of a class replaces the first, and removal is by class rather than by instance. These are not harmless quirks. Both cause signals to miss screens that are still on the back stack.

Take two goods detail screens, A and then B, opened one on top of the other. After both register, the table holds GoodsDetailsActivity mapped to B, and A has fallen out. If the user then completes an order and orderCreateSuccess runs, it walks the values, finds only B, and finishes it. A stays on the back stack, which the method exists to prevent. The network signal has the same gap: with false, B's error label becomes VISIBLE while A's label keeps its old state.

The removal side is sharper. If A is destroyed while B is alive, BaseActivity calls remove(this) with A. The present code removes the entry for GoodsDetailsActivity, which is B. From then on no signal reaches B at all, even though B was the one instance the table was meant to hold.

The cause is the choice of key. The loops never use the key. They only iterate values(), and the login and order loops compare each activity's getClass() against a fixed list with ==. So nothing needs the class as the key. I can key the table by the activity itself and store the activity as the value too. Activity does not override equals or hashCode, so Hashtable falls back to identity and two screens of the same class become two entries. put then adds exactly the given instance, and remove drops exactly the given instance. Because the value type stays BaseActivity, every `Collection<BaseActivity> collection = sHashtable.values();` line and every loop body compiles and behaves as before, except that now they see every live screen. The class matching with == is untouched, so subclasses are still not finished.

I considered keeping the class key and making remove conditional on the stored value being the same instance. That fixes the wrong-unregister case but still drops A as soon as B opens, so A would still miss the order and login signals. A map from class to a list of instances would also work, but it forces every loop to change shape for no gain, since none of them looks anything up by class. Keying by instance is the smallest change that makes the registry match its job.

Edge cases: calling put twice with the same instance just overwrites its own entry, so nothing is duplicated. Calling remove with an instance that was never registered removes nothing, where today it could wipe an unrelated screen of the same class. The table is no longer capped at one entry per class, so it now depends on BaseActivity calling remove(this) on destruction. It does, so the registry should still drain as screens close. Iteration order was already unspecified under Hashtable and stays so.

Callers will notice one thing. The order-created, login and network signals now act on every open instance of a targeted class, not just the most recently registered one. That is the requested behaviour. The file header claims the registry is keyed by runtime class, and the comments on the field, put, remove and orderCreateSuccess describe the one-per-class behaviour. All of these become false, so I rewrite them.

A test should register two instances of one class, say two goods detail screens, then call orderCreateSuccess and check that both report finishing. A second test should register A and B of one class, remove A, and check that a network signal of false still sets B's label to VISIBLE. Today both tests fail: the first finishes only B, and the second leaves B out of the table entirely.

@@ -1,5 +1,5 @@
 /*
- * Keeps a static registry of live BaseActivity instances, keyed by their runtime class, and sends
+ * Keeps a static registry of every live BaseActivity instance, each stored under itself, and sends
  * app-wide signals to them. The network signal toggles each registered title bar's error label.
  * The login and order signals finish selected screens, and some first set RESULT_OK. Each activity
  * is handled inside its own try/catch, so a failure on one screen is logged and the loop goes on
@@ -34,25 +34,26 @@
 public class ActivitySet {
 
     /**
-     * Keyed by class, so at most one instance per class is held; Hashtable is synchronized but
-     * gives no ordering, so activities are visited in no set order.
-     */
-    private static Hashtable<Class, BaseActivity> sHashtable = new Hashtable<Class, BaseActivity>();
-
-    /**
-     * A second instance of the same class replaces the first, and only the newest one then
-     * receives broadcasts.
+     * Holds every live instance, each stored under itself. Activity keeps the identity-based
+     * equals and hashCode of Object, so two screens of the same class are two separate entries.
+     * Hashtable is synchronized but gives no ordering, so activities are visited in no set order.
+     */
+    private static Hashtable<BaseActivity, BaseActivity> sHashtable = new Hashtable<BaseActivity, BaseActivity>();
+
+    /**
+     * Registers this exact instance; an earlier instance of the same class stays registered and
+     * keeps receiving broadcasts until it is removed itself.
      */
     public static void put(BaseActivity activity) {
-        sHashtable.put(activity.getClass(), activity);
-    }
-
-    /**
-     * Removal goes by class alone: it drops whatever instance is stored under that class, not
-     * necessarily the one passed in.
+        sHashtable.put(activity, activity);
+    }
+
+    /**
+     * Removal drops only the instance passed in, so destroying an older screen of some class
+     * does not unregister a newer screen of the same class that is still open.
      */
     public static void remove(BaseActivity activity) {
-        sHashtable.remove(activity.getClass());
+        sHashtable.remove(activity);
     }
 
     /**
@@ -106,8 +107,8 @@
     }
 
     /**
-     * After an order is created, closes the order form and the goods details screen so neither
-     * stays on the back stack.
+     * After an order is created, closes every open order form and goods details screen, including
+     * several instances of the same class, so none of them stays on the back stack.
      */
     public static void orderCreateSuccess() {
         Collection<BaseActivity> collection = sHashtable.values();
